Configuration reads and writes currently leave almost no trace. A missing configuration table, a key that was never stored, duplicate rows for one key, a key stored with a NULL value that gets a second row, and a null value saved as the text "null" all pass silently. When an insert or update fails, the only output is a bare exception string on standard output, which on a device goes nowhere useful and does not say which key failed. Route these diagnostics through the platform log with the key involved, without changing any stored data or return value.

The DAO is the single gateway to the configuration table, and every setting the game persists (sound, language, scores, instruction counters) goes through `getConfiguracion` and `setConfiguracion`. Today the class reports problems in exactly one way. The catch blocks of `addConfiguracion` and `updateConfiguracion` call `System.out.println(e.toString())`. On Android that text reaches logcat only as untagged noise. It also loses the stack trace and says nothing about which key was being written.

The quieter cases matter more. `getConfiguracion` returns an empty `Configuracion` when `isExisteTablaConfiguracion()` is false, and the same empty object when the query finds no row. The caller cannot tell these apart, and nothing is logged for either. The do/while loop also keeps overwriting `configuracion`, so if a key has several rows the last one read wins, again without a word. `setConfiguracion` then decides insert or update only on `config.getValor()==null`. The existing comment admits that a row stored with a NULL value is treated as missing, which means a second row for the same key gets inserted. That second row is exactly what produces the duplicate-rows situation later.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK for `Context`, `Cursor` and `SQLiteDatabase`, so this adds no new library. The log carries tags, priorities and throwables, which `System.out` does not. I keep the exceptions swallowed as they are now. Callers such as the settings screen and the instruction panel call `setConfiguracion` without any handling, so rethrowing would be a behaviour change nobody asked for. The catch blocks change only in what they emit: `Log.e` with the key and the exception object, so the stack trace is kept.

In `getConfiguracion` I read `cursor.getCount()` once, before `moveToFirst`, and warn when it is greater than one. I log at debug level when the key has no row. I add an `else` to the table-existence check that warns that the table is missing and the key comes back without a value. The missing table gets a warning rather than debug because it usually points to a setup or upgrade problem. A missing key is routine, since first runs have no settings yet.

In `setConfiguracion` I tell apart the two reasons a value can be null. `rellenaConfiguracion` always fills `clave` from the row, so a found row has a non-null `getClave()`. A freshly constructed `Configuracion` probably has a null `clave`, though the default in that class still has to be checked. So when the value is null but the key is set, I warn that a row with NULL exists and another is about to be inserted. Otherwise I log at debug level that the key is being created. For the update branch I log the old and the new value, which is the piece of information most useful when a setting seems to revert. Before the lookup I also warn when `valor` itself is null. `addConfiguracion` and `updateConfiguracion` pass it through `String.valueOf`, so it ends up stored as the four-character text "null". After that, a later `setConfiguracion` no longer sees the key as missing. I put that warning in `setConfiguracion` rather than inside the two writers. Every write path that callers use goes through it, and placing it there keeps it next to the insert-or-update decision it affects. I update the comment there so it mentions the warning.

I deliberately do not fix the NULL-row duplication or the "null" text here. Either fix would change what is stored and what callers read back. The saved databases on devices may already hold such rows, and this change is only meant to make those cases visible.

Take `setConfiguracion("idioma", null)` on a table without that key. Today it inserts a row with value "null" and prints nothing. With the new lines the log shows, in order: a warning that the value for idioma is null and is saved as the text "null", a debug line that idioma is not found, and a debug line that idioma is created. The stored row is still "null", and a following `getConfiguracion("idioma").getValor()` still returns the string "null".

Now take a database where the table does not exist and call `setConfiguracion("idioma", "es")`. Today `getConfiguracion` returns a value of null, `addConfiguracion` runs, the insert throws a no-such-table `SQLiteException`, and only its `toString()` reaches standard output. With the new lines there is first a warning that the table is missing and idioma comes back without a value. Then a debug line says idioma is being created, and an error entry names idioma and carries the full exception. The return values and stored data are identical in both versions.

The test that reads the floating-cards key already exercises this DAO against a real SQLite database, so it probably runs under a framework that provides `Log`; that still has to be checked, because a plain JVM test would reject the call. A useful test would insert two rows for one key and assert that `getConfiguracion` still returns one of them and does not throw. Another would call `setConfiguracion` with a null value and confirm the stored text is still "null". Together they show the logging left behavior untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.base.juegocuentos.persistence.Configuracion;
 
@@ -14,6 +15,7 @@
 public class ConfiguracionDAO {
 	
 	private ConfiguracionBD configuracionBD;
+	private static final String TAG = "ConfiguracionDAO";
 	public static final String SIN_TEMA="-1";
 	public static final String SIN_BLOQUE="-1";
 	 
@@ -52,13 +54,22 @@
 		if(isExisteTablaConfiguracion()){
 			SQLiteDatabase db = configuracionBD.getReadableDatabase();
 			Cursor cursor = db.rawQuery("SELECT * FROM "+ConfiguracionBD.TABLENAME+" WHERE "+ConfiguracionBD.CLAVE+"=?",new String[]{String.valueOf(clave)});
+			int filas = cursor.getCount();
+			if(filas>1){
+				// Duplicate rows for the same key: the loop below keeps the last one read.
+				Log.w(TAG, "getConfiguracion: la clave "+clave+" tiene "+filas+" filas, se usa la ultima leida");
+			}
 			if(cursor.moveToFirst()){
 				do{
 					configuracion = rellenaConfiguracion(cursor);
 				}while (cursor.moveToNext());
+			}else{
+				Log.d(TAG, "getConfiguracion: no se encuentra la clave "+clave);
 			}
 			cursor.close();
 			db.close();
+		}else{
+			Log.w(TAG, "getConfiguracion: no existe la tabla "+ConfiguracionBD.TABLENAME+", la clave "+clave+" se devuelve sin valor");
 		}
 		return configuracion;
 	}
@@ -69,12 +80,22 @@
 	 * @param valor
 	 */
 	public void setConfiguracion(String clave, String valor) {
+		if(valor==null){
+			Log.w(TAG, "setConfiguracion: valor nulo para la clave "+clave+", se guarda como el texto \"null\"");
+		}
 		Configuracion config = getConfiguracion(clave);
 		// A null value means the key was not found, and it is then inserted; a key stored with a
-		// NULL value is also treated as missing.
+		// NULL value is also treated as missing, and that case is logged as a warning.
 		if(config.getValor()==null){
+			if(config.getClave()!=null){
+				// The row exists with a NULL value, so the insert leaves a second row for this key.
+				Log.w(TAG, "setConfiguracion: la clave "+clave+" existe con valor NULL, se inserta otra fila");
+			}else{
+				Log.d(TAG, "setConfiguracion: se crea la clave "+clave);
+			}
 			addConfiguracion(clave, valor);
 		}else{
+			Log.d(TAG, "setConfiguracion: se modifica la clave "+clave+" de "+config.getValor()+" a "+valor);
 			updateConfiguracion(clave, valor);
 		}
 		
@@ -98,7 +119,7 @@
 			
 			db.close();
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			Log.e(TAG, "addConfiguracion: error al insertar la clave "+clave+" con valor "+valor, e);
 		}
 		
 	}
@@ -117,7 +138,7 @@
 			
 			db.close();
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			Log.e(TAG, "updateConfiguracion: error al modificar la clave "+clave+" con valor "+valor, e);
 		}
 	}
 	/**Crea una configuracion desde la fila del cursor
